Text blocks in server dialogs always come out left-aligned and in the same body colour, whatever the descriptor says. Servers that want a centred notice, a right-aligned footnote or a warning line in red have no way to ask for it. Bars already accept a colour, so this is an odd gap. A text component should honour an optional alignment (left, center or right) and an optional colour, written the same way bars write theirs. Descriptors that set neither must render exactly as they do now, and the dialog's height and layout must not change.

Today the "text" case in init wraps the string to the inner width and stores a TextBlock holding only the y position and the wrapped lines. The render pass draws every line at the left content edge x with the fixed colour Theme.TEXT. Nothing in the component's JSON besides "text" is read. A "bar" component, by contrast, already takes an optional "color" through ServerUi.color with a theme default. That makes the lack of any styling on plain text look like an oversight rather than a design choice.

I will carry two more values in TextBlock: the resolved colour as an int and a small private Align enum with LEFT, CENTER and RIGHT. Init resolves both once, in the same spirit as the existing note that text is pre-split in init rather than per frame. For colour I reuse the exact expression the bar case uses, `ServerUi.color(c.has("color") ? str(c, "color") : null, ...)`, but with Theme.TEXT as the fallback. A descriptor without "color" then still draws in Theme.TEXT, and the accepted colour syntax is whatever ServerUi.color already understands for bars. Servers do not need to learn a second format.

Alignment is parsed by a small static helper next to str. It switches on str(o, "align") and maps "center" and "right" to their constants. Everything else becomes LEFT, including a missing key, a JSON null (str turns both into ""), or an unknown word. This is the same forgiving treatment the file already gives button "style", where unknown values fall back to SECONDARY. I prefer an enum over storing the raw string in the record. The render switch can then be exhaustive with no default branch, and a typo in the descriptor is settled once in init rather than re-checked every frame.

In the render pass each wrapped line is positioned separately. LEFT keeps x. CENTER uses x + (inner - font.width(line)) / 2. RIGHT uses x + inner - font.width(line). Per-line placement matters because a centred paragraph that wraps onto three lines of different widths should have each line centred, not be shifted as a block by the width of its first line. The text call then uses t.color() in place of the hard-coded Theme.TEXT.

Height is untouched. heightOf for "text" still counts the split lines at 10 pixels each plus 4, and init still splits at the full inner width. Alignment only moves lines sideways and colour only tints them, so the window size and the y cursor stay in step with heightOf, as the class comment requires. I extend the comment above the "text" case to say so. That way a future edit that makes alignment change wrapping is not made by accident.

Some examples with inner = 216. A text component {"type":"text","text":"Hello"} is drawn today at x in Theme.TEXT. Under the new lines it gets LEFT and Theme.TEXT, so the draw call receives the same x and colour. Adding "align":"center" to a line that measures 100 pixels gives x + (216 - 100) / 2 = x + 58. With "align":"right" the same line starts at x + 116 and ends flush with the inner edge, x + 216. An "align":"middle" falls back to x.

Edge cases. font.split wraps at inner, so a line should not be wider than inner, and the offsets should never go negative. If a single unbreakable word ever did overflow, CENTER or RIGHT would start it slightly left of x, which is no worse than it running past the right edge today. If Theme.ui attaches its own colour style to the component, the style may take precedence over the colour argument. That is probably not the case, since the existing code relies on passing Theme.TEXT, but it still has to be checked. Header, item and bar blocks stay as they are; the request is only about text. The "color" and "align" keys are optional, so existing descriptors and the action/close messages are unaffected.

A test should pin down several things: a text component without the new keys draws at x in Theme.TEXT; "center" and "right" give the offsets above for a known line width; an unknown "align" value is treated as left; and the computed dialog height is identical with and without the new keys.

@@ -55,7 +55,9 @@
     // Geometry + widgets computed in init. All text lines are pre-split once here
     // rather than per frame.
     private sealed interface Drawn permits TextBlock, Header, Separator, BarBlock, ItemBlock {}
-    private record TextBlock(int y, List<FormattedCharSequence> lines) implements Drawn { }
+    /** Horizontal placement of each wrapped line of a text component within the inner width. */
+    private enum Align { LEFT, CENTER, RIGHT }
+    private record TextBlock(int y, List<FormattedCharSequence> lines, int color, Align align) implements Drawn { }
     private record Header(int y, Component text) implements Drawn { }
     private record Separator(int y) implements Drawn { }
     private record BarBlock(int y, float value, int color, String text) implements Drawn { }
@@ -90,6 +92,15 @@
         return o.has(key) && !o.get(key).isJsonNull() ? o.get(key).getAsString() : "";
     }
 
+    private static Align align(JsonObject o) {
+        // Anything other than "center" or "right", including a missing key, keeps the left edge.
+        return switch (str(o, "align")) {
+            case "center" -> Align.CENTER;
+            case "right" -> Align.RIGHT;
+            default -> Align.LEFT;
+        };
+    }
+
     @Override
     protected void init() {
         // Carry any typed input values across a rebuild.
@@ -130,8 +141,11 @@
         for (JsonObject c : components) {
             switch (str(c, "type")) {
                 // Text is wrapped to the inner width once here, and the same wrap in heightOf
-                // gives its height of 10 pixels per line.
-                case "text" -> drawn.add(new TextBlock(y, font.split(Theme.ui(str(c, "text")), inner)));
+                // gives its height of 10 pixels per line. Colour and alignment only tint or move
+                // the lines sideways, so they leave that height alone.
+                case "text" -> drawn.add(new TextBlock(y, font.split(Theme.ui(str(c, "text")), inner),
+                        ServerUi.color(c.has("color") ? str(c, "color") : null, Theme.TEXT),
+                        align(c)));
                 case "header" -> drawn.add(new Header(y + 2, Theme.bold(str(c, "text"))));
                 case "separator" -> drawn.add(new Separator(y + 3));
                 case "bar" -> drawn.add(new BarBlock(y, c.has("value") ? c.get("value").getAsFloat() : 0f,
@@ -249,7 +263,15 @@
             switch (d) {
                 case TextBlock t -> {
                     for (int i = 0; i < t.lines().size(); i++) {
-                        g.text(font, t.lines().get(i), x, t.y() + i * 10, Theme.TEXT, false);
+                        FormattedCharSequence line = t.lines().get(i);
+                        // Each wrapped line is placed on its own, so a centred paragraph stays
+                        // centred line by line.
+                        int lx = switch (t.align()) {
+                            case LEFT -> x;
+                            case CENTER -> x + (inner - font.width(line)) / 2;
+                            case RIGHT -> x + inner - font.width(line);
+                        };
+                        g.text(font, line, lx, t.y() + i * 10, t.color(), false);
                     }
                 }
                 case Header h -> Theme.small(g, h.text(), x, h.y(), Theme.TEXT_DIM, 0.8f);
